Several behaviours these tests are meant to guard are only half pinned down. The "latest 30" WOD list is never given more than three rows, so nothing checks the cap or the order over many rows. The journal month lookup is never asked about another year, January or an empty month. The version 12 upgrade checks baseline names but not scores, dates or the old WOD row. The RSS reader is only tried on a feed that has items. I want these cases covered so that regressions in them fail the suite.

These tests set up a fresh DataHelper per test and exercise the real SQLite layer through Robolectric, so they are the one place where the box WOD list, the journal calendar, the upgrade path and the feed reader are checked end to end. I am reading each test for what it really proves against what its name or comments claim, and a few gaps stand out.

The method under test in the upsert test is GetBoxWODLatest30, but the test only ever stores three BoxA rows and checks that they come back newest first. A query that dropped its LIMIT or sorted the wrong way once more than a handful of rows exist would still pass. The test also saves a BoxB row and says it "must not show in BoxA's list", yet never asks for BoxB's own list, so a save that wrote BoxB's row under the wrong box name would slip through as long as BoxA still counted three.

For the BoxB side I ask GetBoxWODLatest30 for "BoxB" at the end of the upsert test and expect one row with details "Other" and id 11. That reads the same method the test already calls, so it needs nothing new.

For the cap I want a separate test rather than stretching the upsert one, because the upsert test's ids and dates are chosen to exercise the merge by server id and by box and date, and thirty-five more rows would blur what it is about. The new test saves thirty-five consecutive days for BoxA, 2024-01-01 through 2024-02-04, built with String.format so the days are zero-padded like the existing dates, each with its own server id starting at 100 and its own details "Day n". Every save must return true because no two share a date or an id. Under the present suite nothing checks what happens with those 35 rows; under the new test the list must hold exactly 30, the first must be 2024-02-04 with details "Day 34", and the last must be 2024-01-06, since days 0 to 4 (January 1 to 5) are the five oldest. A loop asserts every date is strictly older than the one before it, which catches a sort that is only roughly right. Comparing the ISO date strings with compareTo is enough here because they are all the same fixed-width format.

The journal test says months count from 0 and checks March 2024, but it only proves that April is excluded. Two other mistakes are easy to make in a month lookup: matching on month alone and ignoring the year, and an off-by-one that shows at the edges of the range. I add an entry on 2023-03-07 and one on 2024-01-31 marked rx. With those, March 2024 must still be exactly the keys "07" and "15", which now also proves the 2023 entry is left out, so I extend the comment that lists what is excluded. March 2023 must give only "07" with details "Diane". January 2024, month 0, must give only "31" with rx true, which checks both the lowest month number and the last day of a month. April, month 3, must give only "07" for Helen, and December 2024, month 11, must be empty. I expect the empty month to come back as an empty map rather than null, since the method hands back a HashMap the calendar probably iterates; if it returns null instead, that is worth knowing.

The "07" key appears in three different months on purpose: if the lookup ignored the month or year, the maps would collide on that key and the details checks would pick up the wrong workout.

In the upgrade test the comments say "4:05" becomes 245 seconds and that the "Max " prefix is dropped with the number stored as reps, but only the first record's score is checked. I add that the Pull-ups score is 21 and that both records keep their dates, 2013-01-02 and 2013-01-03, so a migration that rewrote dates or lost the plain number would fail. The test also inserts a WOD row with details 'Old' on 2013-01-02 for BoxA and later only checks that BoxA has two rows. I keep that size check but hold the list and assert that the first row is today's "Fran" and the second is "Old" with its original date, which ties the count to the row that really came through the upgrade instead of any two rows.

For the JSON round trip, the test ends after a failed import of a non-JSON file and checks the journal still holds two entries. A failed import that left the database half changed could still leave two journal rows while corrupting what an export would produce, so I export again at the end and expect the same two messages as at the start, "2 Journal Entries Exported" and "1 Records Exported". The exporter already writes to the fixed-name files the imports read, so this only overwrites them with the same content.

The RSS test starts a local HttpServer inline. A second feed test would need the same fourteen lines of server setup, so rather than copy them I move the server creation, the /feed handler and the start call into a private static helper that takes the bytes and returns the running server. The existing test then calls it and keeps its try and finally with server.stop(0) exactly as before, and the comments about port 0 and the response length move into the helper with the code they describe. The helper throws IOException the same way the handler already names java.io.IOException, so the file's style holds without a new import.

The new feed test serves a channel with a title, link and description but no items. A reader that only sets up its item list when it meets the first item, or that only records the channel title once an item has begun, would misbehave here. I expect getTitle to give "Quiet Box" and getRssItems to be an empty list. The reader probably initialises the list up front, since the existing test calls getRssItems().size() freely; if it is lazily created, this test will show it.

I considered adding a Genius test with a different weapon set, but the allowed movements for, say, no gear at all would rest on guessing how the generator fills its weightlifting slot, and the present test already pins the structure for the one set it uses. I also left the distinct-baseline ordering alone: adding a newer Grace record would make the "Fran first" check depend on whether the list is ordered by name or by date, which the test does not state.

None of the existing assertions are dropped or loosened. The upgrade test's size check on BoxA stays at 2; the journal test's March 2024 key set is unchanged and now simply means more. The only restructuring is the RSS server setup, whose behaviour the original test still exercises through the helper.

What these additions pin down, taken together, is that the latest list is capped and strictly ordered, that a box's rows stay under that box, that month lookups respect both year and zero-based month at the edges, that an upgrade carries scores, dates and old WOD rows across, that a failed import leaves export results unchanged, and that a feed without items still yields its title and an empty item list.

@@ -143,6 +143,32 @@
                 Arrays.asList(latest.get(0).date, latest.get(1).date, latest.get(2).date));
         assertEquals("Fran v3", latest.get(1).details);
         assertEquals(8, (int) latest.get(1).id);
+        // BoxB keeps its own single row, untouched by BoxA's updates.
+        ArrayList<WOD> other = dh.GetBoxWODLatest30("BoxB");
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).details);
+        assertEquals(11, (int) other.get(0).id);
+    }
+
+    @Test
+    public void boxWodLatest30KeepsOnlyTheThirtyNewest() {
+        // Thirty-five days in a row, 2024-01-01 to 2024-02-04, saved oldest first, each a new row.
+        for (int day = 0; day < 35; day++) {
+            String date = day < 31
+                    ? String.format("2024-01-%02d", day + 1)
+                    : String.format("2024-02-%02d", day - 30);
+            assertTrue(date, dh.SaveUpdateWODRecord(wod(100 + day, "BoxA", date, "Day " + day)));
+        }
+        ArrayList<WOD> latest = dh.GetBoxWODLatest30("BoxA");
+        // Only thirty rows come back, and the five oldest January days are the ones left out.
+        assertEquals(30, latest.size());
+        assertEquals("2024-02-04", latest.get(0).date);
+        assertEquals("Day 34", latest.get(0).details);
+        assertEquals("2024-01-06", latest.get(29).date);
+        for (int i = 1; i < latest.size(); i++) {
+            // Every row is strictly older than the one before it.
+            assertTrue(latest.get(i).date, latest.get(i - 1).date.compareTo(latest.get(i).date) > 0);
+        }
     }
 
     @Test
@@ -152,15 +178,30 @@
         dh.SaveJournalEntry(scaled, false);
         dh.SaveJournalEntry(rx, false);
         dh.SaveJournalEntry(entry("2024-04-07", "Helen", false), false);
+        // The same month a year earlier, and the last day of the first month of the year.
+        dh.SaveJournalEntry(entry("2023-03-07", "Diane", false), false);
+        dh.SaveJournalEntry(entry("2024-01-31", "Isabel", true), false);
         assertFalse(dh.GetJournalEntry(scaled.id).rx);
         assertTrue(dh.GetJournalEntry(rx.id).rx);
         // Month 2 is March, so months count from 0; keys are two-digit days of the month, and the
-        // April entry is left out.
+        // April entry and the March 2023 one are left out.
         HashMap<String, JournalEntry> march = dh.JournalEntriesForMonth(2, 2024);
         assertEquals(new HashSet<String>(Arrays.asList("07", "15")), march.keySet());
         assertFalse(march.get("07").rx);
         assertEquals("Fran", march.get("07").wod_details);
         assertTrue(march.get("15").rx);
+        // The 2023 entry shows only under its own year.
+        HashMap<String, JournalEntry> march2023 = dh.JournalEntriesForMonth(2, 2023);
+        assertEquals(new HashSet<String>(Arrays.asList("07")), march2023.keySet());
+        assertEquals("Diane", march2023.get("07").wod_details);
+        // Month 0 is January and month 3 is April; December, month 11, has no entries.
+        HashMap<String, JournalEntry> january = dh.JournalEntriesForMonth(0, 2024);
+        assertEquals(new HashSet<String>(Arrays.asList("31")), january.keySet());
+        assertTrue(january.get("31").rx);
+        HashMap<String, JournalEntry> april = dh.JournalEntriesForMonth(3, 2024);
+        assertEquals(new HashSet<String>(Arrays.asList("07")), april.keySet());
+        assertEquals("Helen", april.get("07").wod_details);
+        assertTrue(dh.JournalEntriesForMonth(11, 2024).isEmpty());
     }
 
     @Test
@@ -216,9 +257,18 @@
         // The "Max " prefix is dropped and the plain number is stored as reps.
         assertEquals("Pull-ups", records.get(1).baselineName);
         assertEquals(BaselineMeasureTypes.REPS.getValue(), records.get(1).baselineMeasure);
+        // The plain number keeps its value, and both records keep their dates.
+        assertEquals(21, records.get(1).baselineScore, 0);
+        assertEquals("2013-01-02", records.get(0).baselineDate);
+        assertEquals("2013-01-03", records.get(1).baselineDate);
         // the upgraded tables take today's rows
         assertTrue(dh.SaveUpdateWODRecord(wod(1, "BoxA", "2024-05-01", "Fran")));
-        assertEquals(2, dh.GetBoxWODLatest30("BoxA").size());
+        // The old WOD row survives the upgrade and sorts after today's.
+        ArrayList<WOD> wods = dh.GetBoxWODLatest30("BoxA");
+        assertEquals(2, wods.size());
+        assertEquals("Fran", wods.get(0).details);
+        assertEquals("Old", wods.get(1).details);
+        assertEquals("2013-01-02", wods.get(1).date);
         dh.SaveJournalEntry(entry("2024-03-07", "Fran", false), false);
         assertEquals(1, dh.AllJournalEntries().size());
     }
@@ -271,6 +321,10 @@
         // the journal still holds two entries.
         assertTrue(dh.ImportAllJournalPostsFromJSON(notJson.getPath()).contains("Expected BEGIN_ARRAY"));
         assertEquals(2, dh.AllJournalEntries().size());
+        // Exporting again after the failed import still counts only the two imported entries and
+        // the one record.
+        assertEquals("2 Journal Entries Exported", dh.ExportAllJournalPostsToJSON());
+        assertEquals("1 Records Exported", dh.ExportAllBaselineRecordsToJSON());
     }
 
     @Test
@@ -279,20 +333,7 @@
                 + "<link>http://localhost/</link><description>WODs</description>"
                 + "<item><title>Monday</title><pubDate>Mon, 06 May 2024 06:00:00 +0000</pubDate><description>Fran</description></item>"
                 + "<item><title>Tuesday</title><description>Grace</description></item></channel></rss>").getBytes("UTF-8");
-        // Port 0 on the loopback address lets the system pick a free port, which is read back for
-        // the feed URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                ex.getResponseHeaders().add("Content-Type", "application/rss+xml");
-                // The response length is sent first, then the fixed feed bytes.
-                ex.sendResponseHeaders(200, xml.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(xml);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve(xml);
         try {
             RssFeed feed = RssReader.read(new URL("http://localhost:" + server.getAddress().getPort() + "/feed"));
             assertEquals("Box Blog", feed.getTitle());
@@ -308,4 +349,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rssReaderReadsChannelWithoutItems() throws Exception {
+        final byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Quiet Box</title>"
+                + "<link>http://localhost/</link><description>No WODs yet</description></channel></rss>").getBytes("UTF-8");
+        HttpServer server = serve(xml);
+        try {
+            RssFeed feed = RssReader.read(new URL("http://localhost:" + server.getAddress().getPort() + "/feed"));
+            // The channel title is read even though no item follows it, and the item list is empty.
+            assertEquals("Quiet Box", feed.getTitle());
+            assertEquals(0, feed.getRssItems().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers /feed with the given bytes as an RSS document. Port 0 on the
+     * loopback address lets the system pick a free port, which is read back for the feed URL.
+     */
+    private static HttpServer serve(final byte[] xml) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/feed", new HttpHandler() {
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                ex.getResponseHeaders().add("Content-Type", "application/rss+xml");
+                // The response length is sent first, then the fixed feed bytes.
+                ex.sendResponseHeaders(200, xml.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(xml);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
